The weight picker only works in kilograms. The class already carries a minimum and maximum for pounds, but the wheels are always filled from 30 to 120, so someone who thinks in pounds has to convert by hand. A screen should be able to ask for pounds and get wheels covering that declared pound range, opened at the current weight. Weights passed in and read back must stay kilogram strings, and kilograms must stay the default. The two ranges differ, so a weight outside the shown range should rest on the nearest end.

The picker has half of a pound mode and no way to reach it. minWeightEnglish and maxWeightEnglish are declared as 44 and 450 beside the kilogram bounds, but prepareData fills the whole-number wheel with a loop that reads only minWeight and maxWeight. Whatever a screen wants, the user gets 30 to 120 with tenths, and the number picked is stored as it stands.

The first thing to settle is what the strings mean once the wheels can show two units. WeightDialog calls setType, then setValue with the weight it holds, and on confirm passes getResultWeight to its listener. Today those strings are kilograms by implication, and probably end up in a record or a request. If getResultWeight returned pounds whenever the wheels show pounds, each receiver would need to know the display unit to read the number, and a missed one would save 160 as kilograms.

So I keep currWeight and resultWeight in kilograms always and treat the unit purely as a way of showing and reading the wheels. Conversion happens in two places only: when the wheels are moved to currWeight, and when a stopped wheel is read in refreshWeight. Callers that never choose a unit stay on kilograms, because the new field starts there and the kilogram branch does what the present lines do for values the wheels can show.

I prefer a separate unit setting over another constant in TypeHeight. That enum says which quantity is picked, height or weight, and a pound value there would mix two questions. setType also runs init again, which copies currWeight into resultWeight. A change of display unit has no reason to touch the result, so the new setter stores the unit and calls initData, which gives both wheels fresh adapters and refills the lists. Fresh adapters also avoid leaving a wheel at a position from the longer list when the shorter one arrives.

The next problem is that prepareData and setValue each hold their own copy of the parse and the two setSelection calls. Adding a unit to both would mean two conversions that could drift apart. I pull that work into one private method that parses currWeight, turns it into a count of tenths in the shown unit, and positions both wheels. prepareData calls it once both lists are filled, and setValue calls it after storing its string.

Working in whole tenths makes the arithmetic easy to check. For kilograms the count is weight times ten, truncated, which matches the truncation in the present lines. With "72.5" the present code selects (int)(72.5 - 30), which is 42, and (int)(725 % 10), which is 5. The new code gets 725, then 72 - 30 = 42 for the whole wheel and 5 for the tenths. A string with more digits such as "72.55" still shows 72.5.

For pounds the count has to be rounded, not truncated, because a conversion almost never lands on an exact tenth. The same "72.5" is about 159.835 pounds, so the count is 1598, the whole wheel goes to 159 - 44 = 115 and the tenths wheel to 8. The initial "50" is about 110.23 pounds and opens at 110.2. Under the present lines neither weight can be shown as pounds at all.

Reading back goes the other way. In refreshWeight the kilogram branch still joins the two texts, so "72" and ".5" give "72.5". The pound branch uses mIndex of the two selected entries, since the whole-number text comes from String.format without a locale and may not be plain digits on every device. If the user stops at 160.8, that is 1608 tenths, about 72.94 kilograms, stored as "72.9". I format it with Locale.ENGLISH so the separator is always a dot and parseFloat can read it again.

One decimal of a kilogram is coarser than one decimal of a pound, so a pound choice can come back a tenth away. Picking 180.5 pounds stores "81.9", and opening the picker again shows 180.6. Storing two decimals would remove that, but it would hand callers a shape of string the wheels have never produced, and I do not want to risk that for a tenth of a pound. The error does not build up: refreshWeight reads the wheels and not the previous string, and switching units without a fling leaves currWeight alone.

The ranges need care because they do not match. The kilogram upper bound is documented as exclusive, so I read 450 the same way and the pound list runs from 44 to 449, which is 406 entries. With tenths that is roughly 20 to 204 kilograms, much wider than the 30 to 120.9 of the kilogram wheels. I could narrow the pounds to match, but the bounds are already declared and a wider range harms nobody.

It does mean a weight chosen in pounds may have no place on the kilogram wheel. Three hundred pounds is stored as "136.1". The present selection would ask for position 106 in a list whose last position is 90, and I would have to check what WheelView does with that. The same hole exists at the bottom: a string that fails to parse leaves weight at 0 and asks for position -30. I clamp the tenths count to the shown range, so "136.1" rests on 120.9 and an unreadable string on 30.0.

Clamping moves only the wheels. currWeight and resultWeight keep the string they had until the user stops a wheel, so looking at a heavy weight in kilograms does not overwrite it. That relies on setSelection not firing the end-fling listener by itself, which is probably so, since setValue already depends on it to leave the result alone. I also leave setValue's habit of not updating resultWeight exactly as it is; that is a separate question.

The comments have to follow. The opening description states one fixed range and a plain join of texts, and the one on prepareData explains arithmetic that moves elsewhere. I also want it written on getResultWeight that the string is in kilograms, because that is the one thing a screen offering pounds could easily get wrong. Such a screen should also check that the title it shows does not name the wrong unit.

A test should pin the kilogram path first: "72.5" puts the wheels at 42 and 5, and a fling there returns "72.5". In pounds, "72.5" should give 115 and 8, and stopping at 160.8 should return "72.9". Changing the unit back and forth without a fling should leave getResultWeight untouched. At the edges, "136.1" in kilograms should sit at 90 and 9, an empty string at 0 and 0, and the last pound entry should be 449.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a weight with two wheels: whole numbers from 30 to 120 and tenths from .0 to
- * .9, under a title. init inflates the layout once, wires the fling listener and adapters, then
- * prepareData fills both lists and moves each wheel to the value parsed from currWeight. When
- * either wheel stops, refreshWeight joins the two selected texts into currWeight and resultWeight,
- * which getResultWeight returns. setValue moves the wheels to a new string but does not update
- * resultWeight.
+ * Lets the user pick a weight with two wheels: whole numbers (30 to 120 in kilograms, 44 to 449 in
+ * pounds) and tenths from .0 to .9, under a title. init inflates the layout once, wires the fling
+ * listener and adapters, then prepareData fills both lists and moves each wheel to the value parsed
+ * from currWeight. When either wheel stops, refreshWeight turns the two selected entries into
+ * currWeight and resultWeight, which getResultWeight returns. setValue moves the wheels to a new
+ * string but does not update resultWeight. setUnit changes only what the wheels show: every weight
+ * string that goes in or out is in kilograms.
  */
 package com.telrevio.healthy.view;
 
@@ -41,10 +42,21 @@
 	 * Exclusive upper bound, so the whole-number list holds 30 to 120, 91 entries.
 	 */
 	private int maxWeight = 121;
+	/**
+	 * Range of the whole-number wheel in pounds. The upper bound is exclusive here too, so the list
+	 * holds 44 to 449, 406 entries.
+	 */
 	private int minWeightEnglish = 44;
 	private int maxWeightEnglish = 450;
 
+	private static final float KG_PER_POUND = 0.45359237f;
+
+	/**
+	 * Always in kilograms, whatever unit the wheels show.
+	 */
 	private String currWeight = "50";
+
+	private WeightUnit unit = WeightUnit.KG;
 
 	TypeHeight type = TypeHeight.WEIGHT;
 
@@ -64,6 +76,20 @@
 	public void setType(TypeHeight type) {
 		this.type = (type == null) ? TypeHeight.WEIGHT : type;
 		init();
+	}
+
+	/**
+	 * Chooses the unit the wheels show. Both lists are rebuilt with the range of that unit and moved
+	 * to the current weight; the weight strings themselves stay as they are, in kilograms.
+	 */
+	public void setUnit(WeightUnit unit) {
+		this.unit = (unit == null) ? WeightUnit.KG : unit;
+		initData();
+	}
+
+	public enum WeightUnit {
+		KG,
+		LB
 	}
 
 	public enum TypeHeight {
@@ -115,10 +141,34 @@
 	}
 
 	/**
-	 * A string that fails to parse leaves weight at 0. Selection is weight minus minWeight, e.g.
-	 * 72.5 selects 42, the "72" entry, and (int)(725 % 10) selects ".5".
+	 * Fills both lists for the current unit, then moves the wheels to currWeight.
 	 */
 	private void prepareData() {
+		//整数部分
+		mWeight.clear();
+		for (int i = getWholeMin(); i < getWholeMax(); i++) {
+			mWeight.add(new TextInfo(i, String.format("%d", i), true));
+		}
+		((WheelTextAdapter) mPickerWhole.getAdapter()).setData(mWeight);
+
+		//小数点，0～9
+		mWeightDecimal.clear();
+		for (int i = 0; i <= 9; i++) {
+			// Locale.ENGLISH keeps the digits after the dot in ASCII form.
+			mWeightDecimal.add(new TextInfo(i, String.format(Locale.ENGLISH, ".%d", i), true));
+		}
+
+		((WheelTextAdapter) mPickerDecimal.getAdapter()).setData(mWeightDecimal);
+
+		selectCurrWeight();
+	}
+
+	/**
+	 * Moves both wheels to currWeight in the current unit, e.g. 72.5 kg selects 42, the "72" entry,
+	 * and ".5". A string that fails to parse leaves weight at 0. Anything outside the range of the
+	 * wheels rests on the nearest end; currWeight itself is not changed.
+	 */
+	private void selectCurrWeight() {
 		float weight = 0;
 		try {
 			weight = Float.parseFloat(getCurrWeight());
@@ -126,26 +176,47 @@
 			e.printStackTrace();
 		}
 
-		//整数部分
-		mWeight.clear();
-		for (int i = minWeight; i < maxWeight; i++) {
-			mWeight.add(new TextInfo(i, String.format("%d", i), true));
-		}
-		((WheelTextAdapter) mPickerWhole.getAdapter()).setData(mWeight);
-		mPickerWhole.setSelection((int) (weight - minWeight));
-
-		//小数点，0～9
-		mWeightDecimal.clear();
-		for (int i = 0; i <= 9; i++) {
-			// Locale.ENGLISH keeps the digits after the dot in ASCII form.
-			mWeightDecimal.add(new TextInfo(i, String.format(Locale.ENGLISH, ".%d", i), true));
-		}
-
-		((WheelTextAdapter) mPickerDecimal.getAdapter()).setData(mWeightDecimal);
-		mPickerDecimal.setSelection((int) (weight * 10 % 10));
-
-	}
-
+		int lowest = getWholeMin() * 10;
+		int highest = getWholeMax() * 10 - 1;
+		int tenths = Math.max(lowest, Math.min(toWheelTenths(weight), highest));
+
+		mPickerWhole.setSelection(tenths / 10 - getWholeMin());
+		mPickerDecimal.setSelection(tenths % 10);
+	}
+
+	private int getWholeMin() {
+		return unit == WeightUnit.LB ? minWeightEnglish : minWeight;
+	}
+
+	/**
+	 * Exclusive, like maxWeight.
+	 */
+	private int getWholeMax() {
+		return unit == WeightUnit.LB ? maxWeightEnglish : maxWeight;
+	}
+
+	/**
+	 * Tenths of the shown unit for a weight in kilograms. Pounds are rounded because the conversion
+	 * seldom gives an exact tenth; kilograms only drop further digits.
+	 */
+	private int toWheelTenths(float weight) {
+		if (unit == WeightUnit.LB) {
+			return Math.round(weight / KG_PER_POUND * 10);
+		}
+		return (int) (weight * 10);
+	}
+
+	/**
+	 * Kilogram string with one decimal for a number of tenths of a pound, e.g. 1608 gives "72.9".
+	 */
+	private String poundTenthsToKg(int tenths) {
+		// Locale.ENGLISH keeps the dot, so that parseFloat can read the string again.
+		return String.format(Locale.ENGLISH, "%.1f", tenths * KG_PER_POUND / 10);
+	}
+
+	/**
+	 * In kilograms, also while the wheels show pounds.
+	 */
 	public String getResultWeight() {
 		return resultWeight;
 	}
@@ -170,11 +241,15 @@
 	private void refreshWeight() {
 		int position = mPickerWhole.getSelectedItemPosition();
 		int decimalPosition = mPickerDecimal.getSelectedItemPosition();
-		// Joined with the decimal text, e.g. "72" + ".5" gives "72.5".
-		String num = mWeight.get(position).mText.substring(0, mWeight.get(position).mText.length());
-		String decimal = mWeightDecimal.get(decimalPosition).mText;
-
-		setCurrWeight(num + decimal);
+		TextInfo whole = mWeight.get(position);
+		TextInfo decimal = mWeightDecimal.get(decimalPosition);
+
+		if (unit == WeightUnit.LB) {
+			setCurrWeight(poundTenthsToKg(whole.mIndex * 10 + decimal.mIndex));
+		} else {
+			// Joined with the decimal text, e.g. "72" + ".5" gives "72.5".
+			setCurrWeight(whole.mText + decimal.mText);
+		}
 		setData(getCurrWeight());
 	}
 
@@ -194,19 +269,12 @@
 	}
 
 	/**
-	 * Same parse-and-select steps as prepareData, but resultWeight keeps its old value until the
+	 * Takes kilograms and moves the wheels there, but resultWeight keeps its old value until the
 	 * next fling.
 	 */
 	public void setValue(String weightStr) {
 		this.currWeight = weightStr;
-		float weight = 0;
-		try {
-			weight = Float.parseFloat(getCurrWeight());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		mPickerWhole.setSelection((int) (weight - minWeight));
-		mPickerDecimal.setSelection((int) (weight * 10 % 10));
+		selectCurrWeight();
 	}
 
 	protected class WheelTextAdapter extends BaseAdapter {
